Launching settings with the ManageStorage or DeleteMyAccount extra is fragile. If ManageStorage is the only extra, onCreate can crash while copying the extras to the quota screen. When the activity is restored, the platform hands back the original intent, so the feature screen opens a second time. If both flags are set, DeleteMyAccount is left in the intent, and the multi-window relaunch then opens delete-account unexpectedly. A flagged intent that reaches an already running instance is ignored. Each request should open its screen exactly once, without crashing.

Today onCreate reads the redirect flags inline. It calls showManageStorage on the launch intent. If that returns true, it builds the quota intent through quotaManagementAppFeature.createIntent, copies intent.getExtras() onto it and starts it. Otherwise it calls shouldRedirectToDeleteMyAccount and, on true, calls deleteAccountAppFeature.openForResult(this, -1). Both helpers remove their own flag before returning true. The redirect logic exists only in onCreate and nowhere else in the activity.

The first weakness is the extras copy. On Android, Intent.removeExtra drops the whole extras bundle once it becomes empty, and getExtras then returns null. Suppose the launch intent carries only ManageStorage=true. showManageStorage removes that single extra, the bundle disappears, getExtras() returns null, and putExtras(null) throws. So the simplest way to ask for the quota screen crashes onCreate. Only intents that happen to carry other extras survive.

The second weakness is restore. onCreate ignores savedInstanceState when it decides whether to redirect. The removeExtra calls only change this process's copy of the intent. When the activity is recreated, for example after the process was killed while the quota screen was on top, the system delivers the launch intent again with its flags still set. The user comes back to settings and is pushed into quota management or delete-account a second time.

The third weakness concerns the case where both flags are set. The else-if means that once showManageStorage wins, shouldRedirectToDeleteMyAccount is never called, so DeleteMyAccount stays in the intent. onMultiWindowModeChanged calls startActivity(getIntent()) and finishes. The new instance starts fresh, showManageStorage now returns false, and shouldRedirectToDeleteMyAccount returns true. Entering split screen after a double-flagged launch therefore opens delete-account, which nobody asked for at that point.

Last, nothing overrides onNewIntent. If the activity is ever reused with a new intent, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, that intent is delivered but never read. A flag it carries is lost, and getIntent() still returns the stale launch intent, which a later multi-window relaunch would reuse.

The core decision is to split reading the flags from acting on them. I introduce a small package-private enum, SettingsRedirect, with the values NONE, MANAGE_STORAGE and DELETE_ACCOUNT. resolveRedirect always runs both existing helpers, so both flags are consumed. It returns MANAGE_STORAGE when ManageStorage was set, even if DeleteMyAccount was set too, which keeps today's precedence. launchRedirect performs the chosen redirect, and launchManageStorage and launchDeleteMyAccount hold the two actions. onCreate always resolves, but launches only when savedInstanceState is null; on restore it just logs that the redirect was not repeated. Consuming the flags on restore matters as well. Otherwise the restored instance's intent would still carry them, and a later multi-window relaunch would open the screen again.

I considered saving a "redirect done" boolean in onSaveInstanceState instead of checking savedInstanceState. Whether the bundle is null already separates a fresh start from a restore, and the activity stores mSavedInstanceState for exactly that distinction in displaySettingsFragment. A second piece of state would only duplicate it. I also considered changing the else-if so that it still called the delete helper after a quota redirect. That fixes the leftover flag but leaves the logic inline and unusable from onNewIntent, which is what the rest of this needs.

For the crash, launchManageStorage reads the source intent's extras once. It copies them only when the bundle is non-null and also accepts a null source. When other extras exist, the quota screen still gets them as today. When the flag was the only extra, the quota intent goes out with whatever createIntent put in it. I keep the existing log texts unchanged inside the two launch methods, so log filters keep working, and onNewIntent logs its own line to show where a redirect came from.

onNewIntent follows the file's pattern for lifecycle overrides: it reaches the superclass only through a new superOnNewIntentNabSettingsActivity hook, so subclasses can replace that call like the others. It then calls setIntent with the new intent, so getIntent(), and with it the multi-window relaunch, reflects the latest request. Then it resolves and launches. I declare it public rather than protected. Widening is always legal, and I cannot be sure the superclass chain keeps it protected.

The flag names become the constants EXTRA_MANAGE_STORAGE and EXTRA_DELETE_MY_ACCOUNT. They keep the values "ManageStorage" and "DeleteMyAccount" exactly, since launchers elsewhere build intents with those strings. showManageStorage and shouldRedirectToDeleteMyAccount keep their names, signatures and behaviour; only their string literals change to the constants and their docs note that the flag is consumed. Package-level callers or tests that use them keep working. The delete-account call still passes -1 as the request code. The settings fragment is still displayed after any redirect, so the comment saying so remains true.

Two examples. First, a launch intent with only ManageStorage=true and no saved state. Currently showManageStorage returns true, the extras become null, and putExtras throws in onCreate. After the change, resolveRedirect returns MANAGE_STORAGE, launchManageStorage finds no extras to copy, and startActivity runs with the bare quota intent.

Second, a launch intent with both ManageStorage=true and DeleteMyAccount=true, followed by a switch to multi-window. Currently the quota screen opens, the relaunch still carries DeleteMyAccount, and the new instance opens delete-account. After the change both flags are gone after the first resolveRedirect. The relaunched instance resolves NONE and only shows settings.

Comments that become false need updating: the header comment about when the jump happens, the onCreate comment about each check removing only its own flag (which goes away with the inline block), and the onMultiWindowModeChanged comment, which now notes that the relaunch carries no redirect flags.

A test should check that resolveRedirect on a double-flagged intent returns MANAGE_STORAGE and leaves neither extra behind. It should check that onCreate with a ManageStorage-only intent starts quota management without throwing. With a non-null savedInstanceState and a flagged intent, onCreate should call neither startActivity for quota nor openForResult. onNewIntent with DeleteMyAccount should call openForResult(this, -1) and replace getIntent(). A null intent should resolve to NONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: onCreate picks a two-pane or single-pane layout, may jump straight to
  * the quota-management or delete-account feature when the launching intent carries a flag, and
- * then places a SettingsFragment in the container that matches the layout. The activity also hosts
+ * then places a SettingsFragment in the container that matches the layout. Such a redirect runs on a
+ * fresh start or when onNewIntent hands over a flagged intent, but not again after a restore, and an
+ * intent that asks for both features opens quota management only. The activity also hosts
  * the nested SettingsDataClassesFragment. It builds a DataClassesData lazily through the factory,
  * offers back presses to that fragment's view controller, and passes permission results to the one
  * registered listener. Changes reported by child fragments go on to the SettingsFragment when it
@@ -46,6 +48,26 @@
 		UiPreferencesPresenter.OnSettingsChangedListener {
 	private static final String LOG_TAG = "NabSettingsActivity";
 
+	/**
+	 * Boolean intent extra asking this screen to open quota management right away.
+	 */
+	static final String EXTRA_MANAGE_STORAGE = "ManageStorage";
+
+	/**
+	 * Boolean intent extra asking this screen to open the delete-account feature right away.
+	 */
+	static final String EXTRA_DELETE_MY_ACCOUNT = "DeleteMyAccount";
+
+	/**
+	 * The feature screens this activity can jump to when it is launched or handed a new intent.
+	 * MANAGE_STORAGE wins when an intent asks for both.
+	 */
+	enum SettingsRedirect {
+		NONE,
+		MANAGE_STORAGE,
+		DELETE_ACCOUNT
+	}
+
 	protected ListenerMarker backKeyListener;
 
 	/**
@@ -106,19 +128,15 @@
 			setContentView(R.layout.content_wrapper);
 		}
 
+		// The flags are always consumed, so a later relaunch with this intent starts clean. The
+		// redirect itself runs only on a fresh start: after a restore the system hands back the
+		// launch intent with its flags still set, although the feature screen was opened before.
 		Intent intent = getIntent();
-		// At most one redirect runs, and ManageStorage wins if both flags are set. Each check
-		// removes its flag from the intent, so a later check on the same intent returns false.
-		if (showManageStorage(intent)) {
-			log.d(LOG_TAG, "onCreate startActivityForResult - QuotaManagement");
-			Intent quotaManagementIntent = quotaManagementAppFeature.createIntent(this);
-			// The original extras are copied along, so the quota screen receives the same
-			// parameters.
-			quotaManagementIntent.putExtras(intent.getExtras());
-			startActivity(quotaManagementIntent);
-		} else if (shouldRedirectToDeleteMyAccount(intent)) {
-			log.d(LOG_TAG, "onCreate launchDeleteAccountActivity");
-			deleteAccountAppFeature.openForResult(this, -1);
+		SettingsRedirect redirect = resolveRedirect(intent);
+		if (null == savedInstanceState) {
+			launchRedirect(redirect, intent);
+		} else if (SettingsRedirect.NONE != redirect) {
+			log.d(LOG_TAG, "onCreate restored, redirect not repeated: " + redirect);
 		}
 		setupActionBar();
 		setActionBarTitle(R.string.screen_title_settings);
@@ -142,6 +160,21 @@
 
 	protected void superOnCreateNabSettingsActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		superOnNewIntentNabSettingsActivity(intent);
+		log.d(LOG_TAG, "onNewIntent");
+		// The new intent replaces the launch intent, so a later relaunch from
+		// onMultiWindowModeChanged starts from it. Its flags are consumed and acted on here the
+		// same way onCreate does on a fresh start.
+		setIntent(intent);
+		launchRedirect(resolveRedirect(intent), intent);
+	}
+
+	protected void superOnNewIntentNabSettingsActivity(Intent intent) {
+		super.onNewIntent(intent);
 	}
 
 	/**
@@ -270,7 +303,9 @@
 		log.d(LOG_TAG, "onMultiWindowModeChanged");
 		superOnMultiWindowModeChangedNabSettingsActivity(isInMultiWindowMode, newConfig);
 		// Relaunches the activity with its own intent and finishes this instance, so onCreate
-		// evaluates isTwoPane and the layout again for the new window size.
+		// evaluates isTwoPane and the layout again for the new window size. Both redirect flags
+		// were consumed from that intent when it was first read, so the relaunch opens no feature
+		// screen.
 		startActivity(getIntent());
 		finish();
 	}
@@ -313,11 +348,12 @@
 
 	/**
 	 * @param intent intent with parameters
-	 * @return if intent has parameter to indicate delete my account should be opened
+	 * @return if intent has parameter to indicate delete my account should be opened; the flag is
+	 * removed from the intent once read
 	 */
 	boolean shouldRedirectToDeleteMyAccount(final Intent intent) {
-		if (intent != null && intent.getBooleanExtra("DeleteMyAccount", false)) {
-			intent.removeExtra("DeleteMyAccount");
+		if (intent != null && intent.getBooleanExtra(EXTRA_DELETE_MY_ACCOUNT, false)) {
+			intent.removeExtra(EXTRA_DELETE_MY_ACCOUNT);
 			return true;
 		}
 		return false;
@@ -325,14 +361,74 @@
 
 	/**
 	 * @param intent intent with parameters
-	 * @return if intent has parameter to indicate manageStorage should be opened
+	 * @return if intent has parameter to indicate manageStorage should be opened; the flag is
+	 * removed from the intent once read
 	 */
 	boolean showManageStorage(final Intent intent) {
-		if (intent != null && intent.getBooleanExtra("ManageStorage", false)) {
-			intent.removeExtra("ManageStorage");
+		if (intent != null && intent.getBooleanExtra(EXTRA_MANAGE_STORAGE, false)) {
+			intent.removeExtra(EXTRA_MANAGE_STORAGE);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads and consumes both redirect flags. Both are always removed, even when only one can
+	 * win, so a later relaunch with the same intent does not open the other feature.
+	 *
+	 * @param intent intent with parameters, may be null
+	 * @return the redirect the intent asks for, MANAGE_STORAGE when both flags are set
+	 */
+	SettingsRedirect resolveRedirect(@Nullable final Intent intent) {
+		boolean manageStorage = showManageStorage(intent);
+		boolean deleteMyAccount = shouldRedirectToDeleteMyAccount(intent);
+		if (manageStorage) {
+			if (deleteMyAccount) {
+				log.d(LOG_TAG, "resolveRedirect both flags set, DeleteMyAccount dropped");
+			}
+			return SettingsRedirect.MANAGE_STORAGE;
+		}
+		if (deleteMyAccount) {
+			return SettingsRedirect.DELETE_ACCOUNT;
+		}
+		return SettingsRedirect.NONE;
+	}
+
+	/**
+	 * Opens the feature screen for the given redirect. Nothing happens for NONE.
+	 *
+	 * @param redirect redirect resolved from the intent
+	 * @param source   intent whose remaining extras are passed on to quota management
+	 */
+	void launchRedirect(SettingsRedirect redirect, @Nullable final Intent source) {
+		switch (redirect) {
+			case MANAGE_STORAGE:
+				launchManageStorage(source);
+				break;
+			case DELETE_ACCOUNT:
+				launchDeleteMyAccount();
+				break;
+			default:
+				break;
+		}
+	}
+
+	void launchManageStorage(@Nullable final Intent source) {
+		log.d(LOG_TAG, "onCreate startActivityForResult - QuotaManagement");
+		Intent quotaManagementIntent = quotaManagementAppFeature.createIntent(this);
+		// The remaining extras are copied along, so the quota screen receives the same
+		// parameters. When the consumed flag was the only extra, the intent holds no extras at
+		// all and getExtras returns null, so there is nothing to copy.
+		Bundle extras = null == source ? null : source.getExtras();
+		if (null != extras) {
+			quotaManagementIntent.putExtras(extras);
+		}
+		startActivity(quotaManagementIntent);
+	}
+
+	void launchDeleteMyAccount() {
+		log.d(LOG_TAG, "onCreate launchDeleteAccountActivity");
+		deleteAccountAppFeature.openForResult(this, -1);
 	}
 
 	@Override
